Line-style support for shape renderers stops at a raw dash array. Each renderer has to build its own stroke, the dash lengths ignore line width so dotted and dashed lines degrade as they get thicker, and a stroke left on the shared graphics context can leak into the next shape. The styles are also known only by bare numbers. Renderers should be able to outline any shape in a given style and width, with dashes in proportion to thicker lines and the previous stroke restored afterwards, and refer to styles by name. Existing dash patterns must stay as they are.

The base class helps a renderer with line styles only halfway. getPattern turns a code into an array of dash and gap lengths and returns it, and everything after that is the subclass's business: choosing caps and joins, handling the null that means a solid line, creating the stroke, setting it and restoring the old one. None of this depends on the particular shape, so it belongs next to the table of patterns.

The most visible weakness is that getPattern knows nothing about width. Its only parameter is lineStyle, and the lengths are fixed: 2001 is 5 on and 5 off, 2002 is 1 on and 5 off. Those numbers suit a line about one unit thick. On a thick line they lose their shape, and a renderer that passes the array straight to a BasicStroke gets whatever its choice of cap happens to produce.

Take style 2002 at width 4. Today the array is 1, 5. With flat caps every dot is a sliver 1 long and 4 across. With square caps each dot grows by half the width at both ends, so it becomes 5 long with a gap of 1, and at width 6 the gaps close completely and the dotted line looks solid. With the new stroke the same style at width 4 gets a dash array of 4, 20 with flat caps, so dots are as long as they are wide and the gaps remain five times that. Style 2003 at width 3 likewise becomes 15, 15, 3, 15.

I scale by the larger of 1 and the width. At width 1 the dash array equals what getPattern gives now, and for thinner lines the pattern does not shrink below that. The floor matters for width 0, which BasicStroke accepts as the thinnest possible line: multiplying by 0 would make every dash length zero, and BasicStroke rejects such an array. A negative width is still refused by BasicStroke itself, and I see no reason to put a second check in front of it.

The obvious alternative is to change getPattern so that it scales or takes a width. I prefer to leave its signature and results alone. RectangleRenderer extends this class and other renderers probably do too, and any of them may already use the array as it stands, perhaps with scaling of its own. So the width is applied in a separate method, createLineStroke, which asks getPattern for the base lengths. That also means a subclass that overrides getPattern to support more codes gets strokes for them without extra work. Since such an override could return an array it keeps, the scaled lengths go into a fresh array and the source is never written to.

A null pattern means a solid line, and createLineStroke answers it with new BasicStroke(lineWidth). That keeps the usual square caps and mitred joins of a plain stroke. An unrecognised code also ends up there, because getPattern starts from null and no branch matches, so an unknown style is drawn solid and does not fail. For dashed styles I choose flat caps deliberately, because any other cap would lengthen the dashes and eat the gaps that the pattern promises. The join and the miter limit of 10 match the defaults, so corners look the same whether the outline is solid or dashed.

The other half is the state of the graphics context. The manager goes through its renderers and calls draw(g) on each, so a dashed stroke that one of them leaves behind can show up in the next shape. strokeShape remembers the current stroke, sets the new one, draws, and restores the old one in a finally block, so it comes back even if drawing throws. The new stroke is created before anything on the context is replaced, which means a rejected width leaves g untouched.

I considered letting strokeShape apply _transform as well, and decided against it. A renderer may already have applied the transform to the context or to its coordinates, and doing so again would shift the shape twice. The method therefore works in the current coordinates of g, and its comment says so. It takes a Graphics2D, because strokes do not exist on plain Graphics; the abstract draw keeps its Graphics parameter, so a renderer casts once and passes the result on.

Once renderers pass a style into a shared method, writing 2002 at each call reads badly. I give the four codes protected names and use them in the getPattern conditions too, so the numbers are defined once in this class. The values do not change, so codes that arrive as plain integers still match the same branches.

A test could use a small concrete subclass and check the dash array and cap of the created stroke: 1, 5 for style 2002 at width 1, 4, 20 at width 4, and a null dash array for 2000 and for an unknown code. Width 0 with a dashed style should build without an exception. For strokeShape, it should draw on a BufferedImage context with a known stroke and assert that the same stroke is back afterwards. Moving existing renderers over to these methods is separate work, and until that happens their output stays as it is.

@@ -1,11 +1,16 @@
 /*
  * Base for per-shape renderers: it binds one Graphic, keeps an AffineTransform for it and maps
- * line-style codes to dash patterns, leaving the actual drawing to subclasses. setGraphic must
+ * line-style codes to dash patterns and strokes. It can stroke a shape in a given style, but what
+ * gets drawn is left to subclasses. setGraphic must
  * come first, because compute and setTransform both dereference the bound graphic.
  */
 package ru.telbeza.core.foundation.component.graphics.java2D;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 
 import ru.telbeza.core.foundation.component.graphics.Graphic;
@@ -14,6 +19,12 @@
 public abstract class GraphicRenderer
 {
     //{ attribute
+     // Line-style codes understood by getPattern
+     protected static final int LINE_SOLID = 2000;
+     protected static final int LINE_DASHED = 2001;
+     protected static final int LINE_DOTTED = 2002;
+     protected static final int LINE_DASH_DOT = 2003;
+
      protected Graphic _graphic;
      protected AffineTransform _transform = new AffineTransform();
     //}
@@ -48,6 +59,25 @@
     }
     
     public abstract void draw(Graphics g);
+
+    /**
+     * Strokes the shape in the given line style and width, then puts back the stroke g had before,
+     * so that whatever is drawn next on the same context is not affected. The shape is taken in the
+     * current coordinates of g; the transform kept here is not applied.
+     */
+    protected void strokeShape( Graphics2D g, Shape shape, int lineStyle, float lineWidth )
+    {
+        Stroke previous = g.getStroke();
+        g.setStroke(createLineStroke(lineStyle, lineWidth));
+        try
+        {
+            g.draw(shape);
+        }
+        finally
+        {
+            g.setStroke(previous);
+        }
+    }
     
     /**
      * Maps a line-style code to alternating dash and gap lengths; 2003 gives 5 on, 5 off, 1 on, 5
@@ -56,25 +86,46 @@
     protected float[] getPattern( int lineStyle )
     {
         float[] pattern = null;
-        if (lineStyle == 2000) 
+        if (lineStyle == LINE_SOLID) 
         {
             pattern = null; // Сплошная
         }
-        else if (lineStyle == 2001) 
+        else if (lineStyle == LINE_DASHED) 
         {
             pattern = new float[] { 5.0f, 5.0f }; // Пунктир
         }
-        else if (lineStyle == 2002) 
+        else if (lineStyle == LINE_DOTTED) 
         {
             // Точки
             pattern = new float[] { 1.0f, 5.0f };
         }
-        else if (lineStyle == 2003) 
+        else if (lineStyle == LINE_DASH_DOT) 
         {
              // Тире-точка
             pattern = new float[] { 5.0f, 5.0f, 1.0f, 5.0f };
         }
         return pattern;
+    }
+
+    /**
+     * Builds the stroke for a line-style code. Dash and gap lengths grow with lines wider than 1, so
+     * 2002 at width 4 gives 4 on, 20 off; a code without a pattern gives a solid stroke.
+     */
+    protected Stroke createLineStroke( int lineStyle, float lineWidth )
+    {
+        float[] pattern = getPattern(lineStyle);
+        if (pattern == null)
+        {
+            return new BasicStroke(lineWidth);
+        }
+        float scale = Math.max(1.0f, lineWidth);
+        float[] dash = new float[pattern.length];
+        for (int i = 0; i < pattern.length; i++)
+        {
+            dash[i] = pattern[i] * scale;
+        }
+        // Flat caps: any other cap would lengthen the dashes and eat into the gaps
+        return new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f);
     }
 
     public AffineTransform getTransform() {
